The dark altar's custom menu is only decided on the server. On the client the mixin returns early and lets the altar's own handling run, so the two sides can disagree about the click. The click is also accepted for either hand. A click can therefore probably be answered twice, once per hand. Holding an item in the main hand with an empty off hand can open the menu through the off hand. I want one decision that both sides make the same way. Only an empty main hand should open the menu, so every click has one clear outcome.

At present the injected handler at the head of the altar's use method returns straight away when `world.f_46443_` is set, which is the client side. Every other guard runs only on the server: an empty stack in the given hand, a player who is not sneaking, a `DarkAltarBlockEntity` at the position, and an empty slot 0 in the altar's handler when the handler is present. If all of these pass, the server opens `DarkAltarMenu` through `NetworkHooks.openScreen` and cancels with `InteractionResult.SUCCESS`. The client never cancels, so it always runs the block's original method, whatever that does for this click.

That asymmetry is the root of the problem. In the vanilla flow the client tries the main hand first and moves on to the off hand only when the main hand's result does not consume the click. Each attempt is also sent to the server. The client's answer comes from the original altar code while the server's answer comes from the mixin, so the client may go on to the off hand even though the server already opened the menu for the main hand. The server then gets an off-hand use, and nothing in the current guards looks at `hand` except to fetch that hand's stack. An empty off hand passes `m_41619_`, so the menu would probably be opened a second time for one click.

The second gap follows from the same missing hand check. With an item in the main hand, the mixin returns and the original method runs. If that method does not consume the click, the off hand gets its turn. An empty off hand then satisfies every guard and the custom menu opens, even though the player clicked with an item in hand. That is not what the early return for a non-empty stack is trying to express.

I want the decision to be one check that both sides evaluate the same way. I am moving the guards into a private static helper, `canOpenCustomMenu`, which takes the level, position, player and hand and returns whether the custom menu applies. It starts by refusing anything but `InteractionHand.MAIN_HAND`. It then applies the existing stack and sneaking tests. It fetches the block entity with `m_7702_` and refuses anything that is not a `DarkAltarBlockEntity`. Finally it keeps the slot 0 rule exactly as it stands: when `itemStackHandler` is present, slot 0 must be empty. When the handler is absent, the check is skipped and the answer is yes. The comment on that rule moves with it.

The handler then reads plainly. If the helper says no, it returns without touching `cir`, so the original method runs on that side just as today. If the helper says yes and the level is the client, it sets `SUCCESS` and returns. This makes the client swing the arm and stop there instead of trying the off hand. On the server the existing `openScreen` call, the buffer comment and the final `setReturnValue` stay as they are, now inside the `if` on the helper instead of the `instanceof` test. The header comment at the top of the class describes the guards as separate early returns that leave `cir` untouched, so I am rewriting those sentences to describe the shared check and the two outcomes.

I considered keeping the early client return and only adding the hand check on the server. That fixes the second opening, but it still leaves the client predicting from the original altar code. The client would keep swinging, or not, and trying the off hand, or not, based on logic the server has overridden. I also considered copying the guards into a separate client branch, but two copies of the same conditions drift apart easily. One helper keeps the rules in one place. Making it static and private keeps it out of the altar's public surface once mixed in, and it needs nothing from the block instance.

Two examples make the difference concrete. In the first, both hands are empty, the player is standing and slot 0 is empty. Today the server opens the menu for the main hand, while the client runs the original method. If that does not consume the click, the client sends an off-hand use, and the server, seeing an empty off hand, opens the menu again. With the new lines the client returns `SUCCESS` for the main hand and tries nothing further. Even if an off-hand use did reach the server, the helper refuses it. In the second, the main hand holds an item and the off hand is empty. Today the main hand falls through to the original method, and if the click is not consumed, the off-hand call opens the custom menu. With the new lines the off hand is refused, so the click ends with whatever the original method does for the main hand.

There are edge cases to weigh. The client now reads slot 0 of the altar's handler on its own copy of the block entity. That is only as accurate as the altar's client sync, which is probably kept up to date because the altar presumably shows its item, but this still has to be checked. If the client wrongly thinks the slot is empty, it reports `SUCCESS` while the server runs the original method. The server stays authoritative, so the worst case is a missed client-side prediction, not a wrong action. Sneaking players and non-altar block entities behave exactly as before on both sides, because the helper returns false and the callback stays untouched. The `(ServerPlayer)` cast is only reached on the server, where the player is a server player.

Nothing else needs to change. The menu title key, the buffer contents read by the client menu factory, and the method target with `remap = false` all stay as they are. The `BlockEntity` import is still used inside the helper.

A test should pin down four things. The helper returns false for `OFF_HAND` even with an empty stack. On the client the handler sets `SUCCESS` without calling `openScreen` when the conditions hold. On the server exactly one `openScreen` happens per main-hand click. An occupied slot 0 leaves `cir` uncancelled on both sides.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start of DarkAltarBlock's interaction method to open DarkAltarMenu in place of the
- * block's own handling. Guards on the level, the hand's stack, the player and the altar's slot 0
- * each return without touching cir, which lets the original method run unchanged. Only when every
- * guard passes and the block entity is a DarkAltarBlockEntity does it open the screen and cancel
- * with SUCCESS.
+ * block's own handling. One shared check runs on both sides: the main hand only, an empty held
+ * stack, a player who is not sneaking, a DarkAltarBlockEntity at the position and an empty altar
+ * slot 0. When it fails, cir is left untouched and the original method runs unchanged. When it
+ * passes, the client cancels with SUCCESS and nothing else, while the server opens the screen and
+ * cancels with SUCCESS, so both sides agree on the outcome of the click.
  */
 package com.taldedor.goetydargui.mixin;
 
@@ -51,30 +52,14 @@
                        InteractionHand hand, BlockHitResult hit,
                        CallbackInfoReturnable<InteractionResult> cir) {
 
-        if (world.f_46443_) {
-            return;
-        }
-
-        // Each early return leaves the callback uncancelled, so the altar's normal use handling
-        // still applies.
-        if (!player.m_21120_(hand).m_41619_()) {
-            return;
-        }
-
-        if (player.m_6047_()) {
-            return;
-        }
-
-        BlockEntity tileEntity = world.m_7702_(pos);
-
-        // A block entity of any other type also falls through to the original method.
-        if (tileEntity instanceof DarkAltarBlockEntity darkAltar) {
-            if (darkAltar.itemStackHandler.isPresent()) {
-                // When the altar's slot 0 stack fails m_41619_, the original method handles the
-                // click. If the handler is absent, this check is skipped and the menu opens.
-                if (!darkAltar.itemStackHandler.resolve().get().getStackInSlot(0).m_41619_()) {
-                    return;
-                }
+        // A failed check leaves the callback uncancelled, so the altar's normal use handling
+        // still applies. The same check runs on both sides, so they agree on the click.
+        if (canOpenCustomMenu(world, pos, player, hand)) {
+            // The client only mirrors the server's answer: SUCCESS swings the arm and keeps the
+            // client from trying the off hand, while the server alone opens the screen.
+            if (world.f_46443_) {
+                cir.setReturnValue(InteractionResult.SUCCESS);
+                return;
             }
 
             // The position written into the open-screen buffer is what the client menu factory
@@ -90,4 +75,32 @@
             return;
         }
     }
+
+    /**
+     * Decides whether a click opens DarkAltarMenu. It reads only state both sides hold, so the
+     * client and the server reach the same answer for the same click.
+     */
+    private static boolean canOpenCustomMenu(Level world, BlockPos pos, Player player,
+                                             InteractionHand hand) {
+        // The off hand never opens the menu, so one click is not answered once per hand.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+
+        if (!player.m_21120_(hand).m_41619_() || player.m_6047_()) {
+            return false;
+        }
+
+        BlockEntity tileEntity = world.m_7702_(pos);
+
+        // A block entity of any other type falls through to the original method.
+        if (!(tileEntity instanceof DarkAltarBlockEntity darkAltar)) {
+            return false;
+        }
+
+        // When the altar's slot 0 stack fails m_41619_, the original method handles the click.
+        // If the handler is absent, this check is skipped and the menu opens.
+        return !darkAltar.itemStackHandler.isPresent()
+            || darkAltar.itemStackHandler.resolve().get().getStackInSlot(0).m_41619_();
+    }
 }
